A persistent IP belongs to one node of one cluster, but its navigation identity only accepts a single ready-made string. Two entries given the same address as their unique id count as equal even when they sit on different nodes or clusters, and nothing can tell from the identity where an address lives. It should be possible to identify a persistent IP by cluster, node and address, so that different combinations are never equal, and to read those three values back. A missing value should be rejected. Identities made from a ready-made string must keep behaving as today, with the three values reported as unknown.

The class is the identity of a persistent IP in the console navigator, and today that identity is a resource type plus one string. The constructor stores the string in `m_uniqueId`, sums its characters into `m_hashCode`, and that is all the class knows. The comment in `equals` says that any `INavNodeId` with the same unique id is equal, whatever its class or type. So the whole burden of making an id unique lies on whoever builds the string.

For a persistent IP that is a weak arrangement, because the address alone does not say which resource is meant. It is bound to a particular node in a particular cluster, and separate clusters may well reuse the same private range. Nothing in the constructor hints that the cluster and node have to be part of the string, and nothing in the class can recover them if they are. Code that holds such an id and wants to know the node would have to take the string apart by a convention written down nowhere.

Take two persistent IPs, both "10.0.0.5" on a node called "nodeA", one in cluster "c1" and one in "c2". If the address is passed as the unique id, both objects hold "10.0.0.5", both hash to 384, and they are equal. With cluster, node and address given separately, the ids become "c1/nodeA/10.0.0.5" and "c2/nodeA/10.0.0.5". Those strings differ, so the two entries are distinct, and each can still answer with "nodeA" and "10.0.0.5" when asked.

I add a second constructor that takes the resource type and the three parts, composes the unique id, and hands it to the existing constructor. Delegating matters: the hash loop stays in one place, and the composed id gets its hash exactly the way a ready-made one does. Equality needs no new logic either, since the parts are fully represented in the string. The alternative, comparing the three fields in `equals`, would sit badly with the rule that any `INavNodeId` with the same unique id is equal, because another implementation has no such fields to compare.

Plain joining with a separator would not be enough. With "/" between the parts, cluster "a" with node "n/b" and cluster "a/n" with node "b" would both give "a/n/b/x" for an address "x". I therefore escape each part first: "%" becomes "%25", then "/" becomes "%2F". The two cases then read "a/n%2Fb/x" and "a%2Fn/b/x". The order of the replacements is important, because escaping "%" second would also rewrite the percent sign that the slash escape has just introduced. Escaping "%" at all is what keeps a part that literally contains "%2F" apart from one that contains a slash.

I choose "/" rather than ":" as the separator because IPv6 addresses are full of colons, and escaping every one of them would make the ids hard to read in a debugger. Ordinary names and addresses contain neither "/" nor "%", so the composed string normally shows the three values as they are. An empty part needs no special treatment: it leaves two separators next to each other or one at an end, and since separators inside parts are escaped the positions remain unambiguous.

A null part fails with a `NullPointerException` when it is escaped, before any field of the object is assigned. That matches what the present constructor does with a null unique id, where the hash loop throws. Turning null into the text "null" would be worse, since it would quietly give every address with an unknown node the same pseudo node. I document the exception on the new constructor so that callers do not expect a partially known identity to work.

The existing two-argument constructor keeps its signature, its stored string and its hash. `PowerHAClusterResourcesCollection` creates these ids with "RESOURCE_TYPE_PERSISTENT_IP" as the resource type, and it goes on compiling and getting the same identity. I do not try to split a ready-made string into parts, because I do not know that it follows any fixed layout, and a wrong guess would be worse than no answer. For such ids the three new getters return null, and the comments on the fields, the getters and the constructor say so.

One consequence deserves a sentence in the `equals` comment. If somebody passes the ready-made string "c1/nodeA/10.0.0.5", that object equals the one composed from the same three values, although only the latter knows its parts. I think this is right: the unique id is the identity, and the parts are information about it. A reader who sees the new fields might otherwise assume that they take part in the comparison. I also do not normalise addresses, so two spellings of one IPv6 address give two ids, just as two different strings do now.

Moving the collection over to the new constructor is a separate step. It changes the unique ids that the navigator sees, and whether anything remembers those ids between sessions still has to be checked. If the interface is serializable, the altered class shape would also matter to instances that were written out earlier. Probably these objects only live as long as the console session, but that is worth confirming too.

A test should first pin the old behaviour: a ready-made "10.0.0.5" returns that very string, hashes to 384, and reports null for cluster, node and address. For composed ids it should check the exact string "c1/nodeA/10.0.0.5", the three values read back unescaped, and equality with a second id made from the same values. It should then check inequality when only the cluster or only the node differs, the slash pair above, a part that contains "%2F" literally, and the exception for a null in each of the three positions.

@@ -4,7 +4,8 @@
 import com.ibm.usmi.console.navigator.model.INavNodeId;
 
 /**
- * Identity of a persistent IP node. Equality and hash depend only on the unique id.
+ * Identity of a persistent IP node. Equality and hash depend only on the unique id, which is either
+ * passed in ready-made or composed from the cluster, the node and the address of the persistent IP.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
 + "(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\n"
@@ -32,7 +33,16 @@
     private int m_hashCode;
 
     /**
-     * Constructor with resource type and unique ID as parameters
+     * Cluster, node and address of the persistent IP, as passed in. All three
+     * are null if the unique ID was passed in ready-made.
+     */
+    private String m_clusterId;
+    private String m_nodeName;
+    private String m_address;
+
+    /**
+     * Constructor with resource type and a ready-made unique ID as parameters.
+     * The cluster, node and address of such an ID are unknown.
      * 
      * @param resourceType
      *            Type of this resource.
@@ -56,6 +66,36 @@
     }
 
     /**
+     * Constructor which composes the unique ID from the place of the persistent
+     * IP. A null cluster, node or address throws a NullPointerException.
+     * 
+     * @param resourceType
+     *            Type of this resource.
+     * @param clusterId
+     *            Cluster which the node belongs to.
+     * @param nodeName
+     *            Node which the persistent IP is bound to.
+     * @param address
+     *            The persistent IP itself.
+     */
+    public PowerHAPersistentIPResourcesNodeId(String resourceType, String clusterId, String nodeName, String address)
+    {
+        this(resourceType, escapePart(clusterId) + "/" + escapePart(nodeName) + "/" + escapePart(address));
+        m_clusterId = clusterId;
+        m_nodeName = nodeName;
+        m_address = address;
+    }
+
+    /**
+     * Escapes the separator, so that different parts never compose the same
+     * unique ID. The percent sign has to be replaced first.
+     */
+    private static String escapePart(String part)
+    {
+        return part.replace("%", "%25").replace("/", "%2F");
+    }
+
+    /**
      * @return The type of resource represented by this resource ID
      * 
      */
@@ -73,6 +113,30 @@
     public String getUniqueId()
     {
         return m_uniqueId;
+    }
+
+    /**
+     * @return The cluster of the persistent IP, or null if unknown
+     */
+    public String getClusterId()
+    {
+        return m_clusterId;
+    }
+
+    /**
+     * @return The node the persistent IP is bound to, or null if unknown
+     */
+    public String getNodeName()
+    {
+        return m_nodeName;
+    }
+
+    /**
+     * @return The address of the persistent IP, or null if unknown
+     */
+    public String getAddress()
+    {
+        return m_address;
     }
 
     /**
@@ -96,7 +160,8 @@
     public boolean equals(Object obj)
     {
         // Any INavNodeId with the same unique id counts as equal, whatever its class or resource
-        // type.
+        // type. Cluster, node and address count only through the unique id composed from them, so a
+        // ready-made id with the same text is equal too.
         if (obj instanceof INavNodeId)
         {
             INavNodeId nodeId = (INavNodeId) obj;
